When the splash task has a non-empty list of ad configurations but none of the ads it names is ready, the splash closes without showing anything. That happens even when other loaded ads in the same manager are available. The configured list should set the priority without cutting off everything else. If no configured ad can be shown, the task should fall back to the first available ad, the same way it already does when there are no configurations. A missing ad map alongside configurations should end with the splash closing rather than a crash.

Today `run` picks one of two routes depending on `screen.adConfigs`. If the list is null or empty, it walks `screen.adsByName.values()` (when the map is non-null) and shows the first ad that is non-null and `isAvailable()`. Otherwise it walks the configs in list order, looks each `getAdName()` up in `adsByName`, and shows the first available match. Either route sets `screen.adShown = true` and breaks. Afterwards, if `adShown` is false, the task logs and calls `exitSplash()`.

The gap lies in the config route. Once the configs are non-empty, they act as the only candidates. Suppose configs are [X], and `adsByName` holds X, which is not available, and Z, which is. The loop finds X unavailable and ends, `adShown` stays false on a fresh manager, and the splash closes while Z is ready. The no-config route would have shown Z. So a config list that names a temporarily unready network performs worse than having no config list at all, which is hard to justify for something that is meant to order ads.

There is a second weakness on the same path. The config loop calls `this.screen.adsByName.get(...)` with no null check. The no-config branch does check `adsByName != null`, so the code evidently allows for a null map, yet with configs present a null map throws inside the task instead of closing the splash.

My plan is to pull the "show the first available ad from `adsByName`" loop out into a private helper that returns whether it showed something. The helper returns false straight away for a null map. The no-config branch calls it in place of its inline loop and keeps its existing warn log. The config loop keeps its order, its logs and its break. It also tracks a local `shown` flag and guards the map lookup. If the loop ends without showing anything, it logs a warning and calls the same helper.

I use a local flag rather than testing `screen.adShown` because the existing comment notes that `adShown` is never cleared. A true value left over from an earlier run would then suppress the fallback, even though this run has shown nothing. Another option is to merge the two routes into one ordered candidate list, with configured ads first and the rest after. That would rebuild the selection in a new shape and risk changing which log lines appear on the common path. Reusing one helper keeps both routes reading as they do now and gives the same selection rule in both places.

On edge cases, the fallback walks all of `adsByName`, so it checks configured ads that were just found unavailable a second time. That is harmless, and an ad that became ready in between may then be shown. Null values in the map are still skipped. If nothing is available anywhere, `adShown` stays as it was and `exitSplash()` runs as before. A null `adsByName` with configs now logs each config, logs the fallback warning and ends in `exitSplash()` on a fresh manager. When a configured ad is available, nothing changes: it is shown and the fallback never runs. The header comment and the comment at `adShown` need to reflect that the helper now sets the flag as well, and that the fallback also covers configs with no available match. The caller posts the task through `handler.postDelayed` and does not depend on any of this, so its side is unaffected.

To take two examples: configs [X, Y] with X unavailable and Y available still show Y, exactly as now. Configs [X] with X unavailable and Z available currently call `exitSplash()`. After the change they show Z and set `adShown`, and the splash stays open.

A test should pin down three cases. First, a configured available ad wins over an earlier-iterating unconfigured one. Second, a config list with no available match falls back to an unconfigured available ad and does not call `exitSplash()`. Third, a null `adsByName` with non-empty configs calls `exitSplash()` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one splash ad for the given SplashManager and closes the splash when none has been
  * shown. After AdDataLoader.loadAll, it picks from screen.adConfigs in list order, looking each
- * name up in screen.adsByName; with no configs it falls back to the ads in adsByName itself. The
- * first available ad gets showSplash.
+ * name up in screen.adsByName; with no configs, or when none of the configured ads is available,
+ * it falls back to the ads in adsByName itself. The first available ad gets showSplash.
  */
 package drareTec.characterPrintConc.modifierHandIm;
 
@@ -29,36 +29,35 @@
         if (this.screen.adConfigs == null || this.screen.adConfigs.size() <= 0) {
             if (this.screen.adsByName != null) {
                 AdLog.warn(SplashManager.TAG, "startScreenAds is not null111 startScreenAds==" + this.screen.adsByName);
-                for (AdBase ad : this.screen.adsByName.values()) {
+                showFirstAvailable();
+            }
+        } else {
+            // Example: configs [X, Y] with X unavailable and Y available shows Y and skips any
+            // later entries; null config entries are passed over. When no configured ad is
+            // available, the first available ad in adsByName iteration order is shown instead.
+            boolean shown = false;
+            for (AdInfo adInfo : this.screen.adConfigs) {
+                AdLog.warn(SplashManager.TAG, "ShowStartSreenAd 当前匹配的广告:pAdInfo==" + adInfo);
+                if (adInfo != null) {
+                    AdLog.warn(SplashManager.TAG, "ShowStartSreenAd 当前匹配的广告:" + adInfo.getAdName() + "   getWeight==" + adInfo.getWeight());
+                    AdBase ad = this.screen.adsByName == null ? null : this.screen.adsByName.get(adInfo.getAdName());
                     if (ad != null && ad.isAvailable()) {
-                        AdLog.info(SplashManager.TAG, "ShowStartSreenAd start  baseAd==" + ad.getName());
+                        AdLog.warn(SplashManager.TAG, "ShowStartSreenAd 当前匹配的广告:1" + adInfo.getAdName());
                         ad.showSplash();
-                        // Only the first available ad is shown; adShown records that one was.
                         this.screen.adShown = true;
+                        shown = true;
                         break;
                     }
                 }
             }
-        } else {
-            // Example: configs [X, Y] with X unavailable and Y available shows Y and skips any
-            // later entries; null config entries are passed over.
-            for (AdInfo adInfo : this.screen.adConfigs) {
-                AdLog.warn(SplashManager.TAG, "ShowStartSreenAd 当前匹配的广告:pAdInfo==" + adInfo);
-                if (adInfo != null) {
-                    AdLog.warn(SplashManager.TAG, "ShowStartSreenAd 当前匹配的广告:" + adInfo.getAdName() + "   getWeight==" + adInfo.getWeight());
-                    AdBase ad = this.screen.adsByName.get(adInfo.getAdName());
-                    if (ad != null && ad.isAvailable()) {
-                        AdLog.warn(SplashManager.TAG, "ShowStartSreenAd 当前匹配的广告:1" + adInfo.getAdName());
-                        ad.showSplash();
-                        this.screen.adShown = true;
-                        break;
-                    }
-                }
+            if (!shown) {
+                AdLog.warn(SplashManager.TAG, "ShowStartSreenAd no configured ad available, falling back to startScreenAds==" + this.screen.adsByName);
+                showFirstAvailable();
             }
         }
         AdLog.debug(SplashManager.TAG, "splashActivity is null isShow" + this.screen.adShown);
-        // adShown is only set here, never cleared, so a true value from an earlier run also
-        // keeps the splash open.
+        // adShown is only set by this task (here and in showFirstAvailable), never cleared, so a
+        // true value from an earlier run also keeps the splash open.
         if (this.screen.adShown) {
             return;
         }
@@ -67,4 +66,22 @@
         // set.
         this.screen.exitSplash();
     }
+
+    // Shows the first non-null, available ad in adsByName iteration order and returns whether one
+    // was shown; a null adsByName shows nothing.
+    private boolean showFirstAvailable() {
+        if (this.screen.adsByName == null) {
+            return false;
+        }
+        for (AdBase ad : this.screen.adsByName.values()) {
+            if (ad != null && ad.isAvailable()) {
+                AdLog.info(SplashManager.TAG, "ShowStartSreenAd start  baseAd==" + ad.getName());
+                ad.showSplash();
+                // Only the first available ad is shown; adShown records that one was.
+                this.screen.adShown = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
